In the creative model's flatten, the fifteen slot indices are typed out by hand, one addOffset call per child, and the slot count of 15 sits in startObject as a separate literal. Adding or reordering a child means keeping three things in step by hand. The table written should stay identical. The slot count and each slot index should follow from a single ordered list of child offsets.

Today flatten first writes every child: eleven single models, the profile vector and three more models. It keeps each returned offset in its own local. Then it opens the table with startObject(15) and issues fifteen separate addOffset calls, each with a hand-typed index from 0 to 14. The comment above that block already admits the weakness. Each index has to equal the slot its getter reads, and nothing but care keeps the count, the indices and the getters aligned. A new child needs a new addOffset line with the next number and a bump of the literal 15. Two neighbouring lines that accidentally share an index would silently overwrite one slot and leave another empty.

I want the slot order written down once. I will collect the fifteen offsets into an int array in slot order and open the table with the array's length. Then one loop calls addOffset with the array index as the slot. The index of an offset in that array becomes its slot, and the count can no longer drift from the number of entries. Building a Java array does not touch the builder, so it is still true that every child is finished before startObject runs. That is the one ordering rule flatten must keep.

I considered going further. I could drop the fifteen separate locals and store each flattenModel result straight into an array element. But that would churn the declarations and assignments as well. It would also lose the readable names that make a misplaced entry easy to spot. Folding the getters or the accept steps into something generic is not practical here, since every field has its own type and accept visits in a fixed order that differs from slot order. Keeping the named locals and listing them once in slot order is the smallest step that removes the duplicated numbering.

The builder sees exactly the same sequence of calls as before. It still gets startObject with 15, because the array has fifteen entries, and then addOffset(0, attachmentOffset) through addOffset(14, legacyImageOffset) in ascending order. Suppose imageOffset is 40 and profilesOffset is 96. Today that gives addOffset(1, 40) and addOffset(11, 96). Afterwards the loop reaches slot 1 with slotOffsets[1] equal to 40, and slot 11 with 96, so the calls are the same. A zero offset for an absent child is passed through exactly as it is now. Whatever the builder does with it does not change, and the stored format stays as it is.

The comment in getLegacyImage says the count of 15 in flatten covers slot 14. That literal will no longer exist, so I have to reword the comment to say slot 14 is the last entry of the slot array, whose length sets the count. A test should flatten a creative with every child present, read it back and check that each getter returns the child it was built with. It should also compare the resulting bytes with those from the current code for the same input.

@@ -129,24 +129,18 @@
         counterOffset = ModelHelper.flattenModel(flatBufferBuilder, getCounter());
         animationOffset = ModelHelper.flattenModel(flatBufferBuilder, getAnimation());
         legacyImageOffset = ModelHelper.flattenModel(flatBufferBuilder, getLegacyImage());
-        // Fifteen slots, indexed 0 to 14, one per nested member; each addOffset index below must
-        // equal the slot its getter passes to readModel or readModelList.
-        flatBufferBuilder.startObject(15);
-        flatBufferBuilder.addOffset(0, attachmentOffset);
-        flatBufferBuilder.addOffset(1, imageOffset);
-        flatBufferBuilder.addOffset(2, titleOffset);
-        flatBufferBuilder.addOffset(3, primaryActionOffset);
-        flatBufferBuilder.addOffset(4, contentOffset);
-        flatBufferBuilder.addOffset(5, largeImageOffset);
-        flatBufferBuilder.addOffset(6, brandingImageOffset);
-        flatBufferBuilder.addOffset(7, secondaryActionOffset);
-        flatBufferBuilder.addOffset(8, dismissActionOffset);
-        flatBufferBuilder.addOffset(9, footerOffset);
-        flatBufferBuilder.addOffset(10, socialContextOffset);
-        flatBufferBuilder.addOffset(11, profilesOffset);
-        flatBufferBuilder.addOffset(12, counterOffset);
-        flatBufferBuilder.addOffset(13, animationOffset);
-        flatBufferBuilder.addOffset(14, legacyImageOffset);
+        // One entry per nested member, in slot order from 0 to 14: the position of each offset in
+        // this array is the slot its getter passes to readModel or readModelList, and the array's
+        // length is the number of slots the table is opened with.
+        int[] slotOffsets = {
+                attachmentOffset, imageOffset, titleOffset, primaryActionOffset, contentOffset,
+                largeImageOffset, brandingImageOffset, secondaryActionOffset, dismissActionOffset,
+                footerOffset, socialContextOffset, profilesOffset, counterOffset, animationOffset,
+                legacyImageOffset};
+        flatBufferBuilder.startObject(slotOffsets.length);
+        for (int slot = 0; slot < slotOffsets.length; slot++) {
+            flatBufferBuilder.addOffset(slot, slotOffsets[slot]);
+        }
         endModelAccess();
         // Returns the offset of this creative's table for a parent or root table to reference.
         return flatBufferBuilder.endObject();
@@ -444,7 +438,7 @@
     @Nullable
     private GraphQLImage getLegacyImage() {
         if (this.legacyImage == null || BaseModel.fieldTrackingEnabled) {
-            // Slot 14, the last slot; the count of 15 in flatten covers it.
+            // Slot 14, the last entry of the slot array in flatten, whose length sets the count.
             this.legacyImage = super.readModel(this.legacyImage, 14, GraphQLImage.class);
         }
         return this.legacyImage;
